Picking a zoom area only behaves well when the user clicks the top-left corner first and the bottom-right corner second, both inside the image. If the second click lies left of or above the first, the controller is handed the corners in that order. A second click on the same row or column as the first zooms to an area with no width or height. Clicks in the empty part of the label beyond the image edge are passed on unchanged. The chosen area should always be a proper rectangle within the image, whatever the click order, and a click that spans nothing should not end the selection.

Today the listener moves through its states on mouse releases. The first release stores firstPoint and draws a small oval. The second release goes to handleSecondClick. That method draws a rectangle whose width and height are e.x - firstPoint.x and e.y - firstPoint.y, so both are negative when the second point lies left or above, as the comment there already says. It then calls dc.zoomArea(firstPoint.x, firstPoint.y, e.x, e.y), with the corners in click order, "not sorted". Just before that call it sets SECOND_CLICK, and after it it removes itself from the label and resets the cursor. Nothing checks that the two points span an area, and nothing relates them to the image they are drawn onto.

This gives three weaknesses. The first is order. Whatever zoomArea does with its four numbers, it probably reads them as a first and a second corner. If the user drags the mental rectangle from bottom-right to top-left, it gets a reversed area. The second is degenerate input. A second release on the same x or y as the first, including a double release on one spot, sends a zero-width or zero-height area to the controller and detaches the listener, so the user cannot recover without restarting the tool. The third is the image edge. The mouse coordinates are label coordinates, and a label can be larger than its image, so a corner can lie outside the picture the user is zooming into.

I want to fix all three in one place, because they are one concern: what counts as the selected area. A small helper builds that area from firstPoint and the release point. It takes the bounds from this.label.getImage().getBounds() and clamps each coordinate into the range from bounds.x to bounds.x + bounds.width, and the same for y. It then takes the minimum as the top-left and the difference of maximum and minimum as width and height. I clamp to the far edge itself, not one pixel short, so that a selection dragged past the border covers the whole remaining image. A tiny clamp helper keeps the four clamps readable. The result is an SWT Rectangle, which needs a new import from org.eclipse.swt.graphics, next to the existing GC and Point imports.

I could sort the coordinates only inside the zoomArea call and leave the drawing alone. But then the red feedback rectangle and the zoomed area could differ once clamping is involved. Drawing the same normalised Rectangle that is passed on keeps the two consistent. I also leave firstPoint and the oval from the first click as they are. The oval is only feedback, and clamping happens when the second corner arrives.

For the degenerate case, handleSecondClick returns early when the area has zero width or height. It returns before drawing, before changing status, and before removing the listener or resetting the cursor. So the state stays FIRST_CLICK and the cross cursor stays, and the next release is again treated as a candidate second corner. This also covers two clicks outside the same image edge, which collapse onto the same clamped coordinate. mouseUp does not need to change, and the documented state order stays true. The file header comment does need updating, because it says the second release passes "both corners" to zoomArea and detaches the listener. That now happens only for a usable area, and the corners are ordered and clamped. The comment about negative width and height and the "click order, not sorted" remark become false and are replaced.

Here are two examples, taking an image of 100 by 80. First (50,40) and second (20,30): today the call is zoomArea(50, 40, 20, 30) and the drawn size is -30 by -10. Now the area is x 20, y 30, width 30, height 10, and the call is zoomArea(20, 30, 50, 40). First (10,10) and second (150,90): today zoomArea(10, 10, 150, 90) reaches past the picture. Now the second corner clamps to (100,80), giving zoomArea(10, 10, 100, 80). First (10,10) and second (10,60) now leave the listener waiting instead of zooming to a zero-width strip.

A test should check the reversed order, a point beyond each edge, and a same-row and same-column release. For the last two it should assert that status stays FIRST_CLICK and zoomArea is not called. The ZoomAreaManipulator creates a fresh listener each time it attaches one, so the reset behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user mark a zoom area on the image label with two mouse releases, drawing red marks into
  * the label's image as feedback. mouseUp dispatches on the shared status field: the first release
- * stores a corner and draws a small oval, the second draws the rectangle, passes both corners to
- * the controller's zoomArea and detaches this listener.
+ * stores a corner and draws a small oval; the second, if together with the first it spans an area
+ * within the image, draws the rectangle, passes its top-left and bottom-right corners (clamped to
+ * the image) to the controller's zoomArea and detaches this listener.
  */
 package de.velnevio.mpiwg.itgroup.digilib.manipulator.extensions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -68,17 +70,21 @@
     }
 
     private void handleSecondClick(MouseEvent e) {
+        Rectangle area = selectedArea(e.x, e.y);
+        if (area.width == 0 || area.height == 0) {
+            // A release on the same row or column as the first corner, or one that collapses onto
+            // it after clamping to the image, spans no area; keep waiting for a usable corner.
+            return;
+        }
         GC gc = new GC(this.label.getImage());
         gc.setForeground(this.label.getDisplay().getSystemColor(SWT.COLOR_RED));
-        // Width and height are differences from the first corner, so they are negative when the
-        // second click lies left or above, e.g. first (50,40), second (20,30) gives -30 by -10.
-        gc.drawRectangle(firstPoint.x, firstPoint.y, e.x - firstPoint.x, e.y
-                - firstPoint.y);
+        // The area is normalised, e.g. first (50,40), second (20,30) gives (20,30) with 30 by 10.
+        gc.drawRectangle(area.x, area.y, area.width, area.height);
         gc.dispose();
         this.label.redraw();
         this.status = SECOND_CLICK;
-        // Corners are passed in click order, not sorted.
-        dc.zoomArea(firstPoint.x, firstPoint.y, e.x, e.y);
+        // Corners are passed as top-left and bottom-right, whatever order they were clicked in.
+        dc.zoomArea(area.x, area.y, area.x + area.width, area.y + area.height);
         // If the listener is added again, reset must be called first, otherwise status stays
         // SECOND_CLICK and clicks are ignored.
         dc.digiImage.getLabel().removeMouseListener(this);
@@ -96,4 +102,23 @@
         this.label.redraw();
         DigilibLinkEditorObservable.INSTANCE.setCursorStatus(SWT.CURSOR_CROSS);
     }
+
+    /**
+     * Builds the area spanned by the first corner and the given release point, with both corners
+     * clamped to the label's image and width and height never negative.
+     */
+    private Rectangle selectedArea(int x, int y) {
+        Rectangle bounds = this.label.getImage().getBounds();
+        int x1 = clamp(firstPoint.x, bounds.x, bounds.x + bounds.width);
+        int y1 = clamp(firstPoint.y, bounds.y, bounds.y + bounds.height);
+        int x2 = clamp(x, bounds.x, bounds.x + bounds.width);
+        int y2 = clamp(y, bounds.y, bounds.y + bounds.height);
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        return new Rectangle(left, top, Math.max(x1, x2) - left, Math.max(y1, y2) - top);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
